The event-booking form throws away contact details the user typed. When the signed-in user's details arrive, they replace the name, surname, email, phone, company and city fields, even if the user has already typed something there. The same happens when the form gets a new view, because the profile values are written over the user's changes. The booking can then be sent with details the user had corrected.

Profile details should fill only contact fields the user has not changed. Text the user typed, or deliberately cleared, should stay on screen and in the submitted data, including after the view is recreated.

The loss starts in `setUpUserDetails`. It calls `setText` on the name, surname, email, phone, company and city views with whatever `UserDetails` holds, and it never looks at what those fields already contain. The condition that guards the call only asks whether `userDetails` changed between `before` and `after` and is not null. It limits how often the overwrite happens, but not what gets overwritten.

There are two moments when this hurts. The first is a slow response: the form accepts typing as soon as its listeners are wired, so the user can be partway through a field when the details arrive. The second is a new view on a controller that already holds details. The condition uses `before?.userDetails`, so when `before` is null and the state already has details, the comparison is true and the profile values are written once more.

The damage is not only visual. Writing to a field probably fires its `onTextChanged` listener in the same way as typing does, and that listener sends an event such as `TypedCity` to the machine. The comment above the listeners says that typed values reach the server only through these events, so an overwritten field also becomes the submitted value.

A concrete case is a user who types "Vilnius" as the city while the profile holds "Kaunas". Under the present lines, the arriving details set the field to "Kaunas" and the listener passes "Kaunas" on. Under the new lines, the field's current text is "Vilnius" and nothing has been prefilled yet, so the two differ. The field counts as edited and "Vilnius" stays.

The rule I want is that a field is untouched when its current text equals the text the last prefill left there, with a missing entry counting as empty. One comparison then covers every case. A field nobody has touched is empty on both sides and gets filled. A field that was prefilled and then changed differs and is kept. A field that was prefilled with "Kaunas" and then cleared also differs, so it stays empty. A simpler check that fills only blank fields would get that last case wrong and bring back a value the user removed.

I also consider a flag that is raised while the form writes its own text, so that listeners can tell typing from prefilling. It adds mutable state that must be lowered at the right moment, and it still needs a separate record of edited fields. Comparing texts needs neither, and a user who retypes the profile value simply returns the field to the untouched state, which is harmless.

The comparison needs two records: the latest text of each contact field and the text left by the last prefill. Both belong to the controller, next to `machine`, because they have to outlive a view just as the form values do. I key them by a small private enum instead of by the views, since a view reference would go stale as soon as a new view is built. Each enum entry also knows which typed event carries its text, which keeps the listener side and the prefill side in agreement.

After a prefill, I record what the listener reported rather than the raw profile value. If a field reformats its content, for example by spacing a phone number, comparing against the raw value would make an untouched field look edited from then on. This relies on the listener running synchronously during `setText`, which is the normal behaviour of a text watcher but still has to be checked for these form views. If it did not hold, the field would be treated as edited and left alone, which is the safer way to be wrong.

Leaving the view alone is not quite enough for an edited field. The machine may copy contact values out of the fetched details when it handles them; how it does that still has to be checked. If it does, the screen would show "Vilnius" while the state held "Kaunas". So for an edited field I send its current text to the machine again. The present code gets this agreement from the listener that fires on its own write, and sending the event directly gives the same guarantee without moving the cursor in the field.

A new view needs one more step. If edited fields are merely skipped, a freshly inflated field could stay blank although the controller knows its text. I therefore write the remembered texts back in `onViewCreated`, before any listener is attached. At that point the writes produce no events, so nothing is sent while the form is only half wired. Suppose the city was prefilled with "Kaunas" and changed to "Vilnius". The present lines show "Kaunas" again on the new view. The new lines restore "Vilnius", and the later prefill sees that it differs from "Kaunas" and keeps it.

For untouched fields I keep the unconditional write, even when the value is the same. This leaves the events they send as they are today, and a null profile value is still passed to `setText` as before. A profile that changes between two fetches still refreshes every field the user has left alone, which is the useful part of the current behaviour.

The scope stays with the six typed contact fields. The comment field, the number of people and the pickers other than the country are not written by `setUpUserDetails`, so they are not subject to this overwrite. The country is written there, but the comment beside it says that the subscriber sets that view again from `after.country?.name` later in the same callback, so whatever protection it needs belongs to the state and not to this method. That line stays as it is.

Nothing changes for callers. Discover pushes the form with no arguments and the restaurant details screen passes a restaurant id; both constructors keep their signatures. The subscriber's condition also stays, and only its comment needs to say that edited fields are now respected and why the first delivery matters.

Tests should pin down the four states of a field: untouched, typed before the details arrive, changed after a prefill, and cleared after a prefill. Only the first may take the profile value. One case should let details with a different city arrive after the user types, then check both the visible text and the body that is submitted, because the two could drift apart. Another should destroy and recreate the view after an edit and expect the edited text in the new view. A last one should deliver changed details twice without any typing and expect the second value to show.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Latest text of each contact field, as reported by its listener. Kept per controller instance
+     * like the machine, so a new view can show the same texts again.
+     */
+    private val contactTexts = mutableMapOf<ContactField, String>()
+
+    /**
+     * Text that the last prefill left in each contact field. A field whose latest text differs
+     * from this one was changed by the user; a missing entry counts as empty.
+     */
+    private val prefilledTexts = mutableMapOf<ContactField, String>()
+
+    /**
      * Built in onViewCreated because containerView exists only once the view is created, and each
      * new view needs its own. Date and time both map to
      * EventDate, so one EventDate error marks both fields.
@@ -102,6 +114,10 @@
         super.onViewCreated(view)
         formVerifier = createFormVerifier()
 
+        // Runs before the listeners are wired, so putting the texts back sends no events; the
+        // machine has already received them.
+        restoreContactTexts()
+
         // Back leaves the form without sending any event, so the machine's state is simply dropped
         // with the controller.
         containerView.eventServiceTitleBack.onClick { router.handleBack() }
@@ -109,25 +125,25 @@
         // Each change sends the whole current text. The request body comes from the machine's
         // SubmitForm command, so typed values reach the server only through these events.
         containerView.eventServiceName.onTextChanged {
-            machine.transition(EventServiceState.Event.TypedName(it))
+            onContactTextChanged(ContactField.Name, it)
         }
         containerView.eventServiceSurname.onTextChanged {
-            machine.transition(EventServiceState.Event.TypedSurname(it))
+            onContactTextChanged(ContactField.Surname, it)
         }
         containerView.eventServiceEmail.onTextChanged {
-            machine.transition(EventServiceState.Event.TypedEmail(it))
+            onContactTextChanged(ContactField.Email, it)
         }
         containerView.eventServicePhone.onTextChanged {
-            machine.transition(EventServiceState.Event.TypedPhone(it))
+            onContactTextChanged(ContactField.Phone, it)
         }
         containerView.eventServiceOtherInfo.onTextChanged {
             machine.transition(EventServiceState.Event.TypedComment(it))
         }
         containerView.eventServiceCompanyName.onTextChanged {
-            machine.transition(EventServiceState.Event.TypedCompany(it))
+            onContactTextChanged(ContactField.Company, it)
         }
         containerView.eventServiceCity.onTextChanged {
-            machine.transition(EventServiceState.Event.TypedCity(it))
+            onContactTextChanged(ContactField.City, it)
         }
         containerView.eventServiceNumberOfPeople.onTextChanged {
             machine.transition(EventServiceState.Event.TypedNumberOfPeople(it))
@@ -293,8 +309,9 @@
                 containerView.eventServiceTitleImage.simpleLoad(after.data!!.imageUrl)
             }
 
-            // Prefills contact fields once per change of userDetails instead of rewriting them on
-            // every emission, which would overwrite what the user is typing.
+            // Prefills contact fields once per change of userDetails instead of on every emission.
+            // With a null before, details already held in the state count as a change too, so
+            // setUpUserDetails itself has to leave alone the fields the user has edited.
             if (before?.userDetails != after.userDetails && after.userDetails != null) {
                 setUpUserDetails(after.userDetails!!)
             }
@@ -324,16 +341,66 @@
         machine.transition(EventServiceState.Event.ViewCreated(restaurantId))
     }
 
+    /**
+     * Called for the user's typing and for prefill writes alike, since both change the view's
+     * text. Remembers the text before the machine reacts to it.
+     */
+    private fun onContactTextChanged(field: ContactField, text: String) {
+        contactTexts[field] = text
+        machine.transition(field.createEvent(text))
+    }
+
+    /**
+     * Shows the remembered contact texts in a newly created view. Fields that never changed have
+     * no entry and are left as inflated.
+     */
+    private fun restoreContactTexts() {
+        ContactField.values().forEach { field ->
+            contactTexts[field]?.let { text -> writeContactText(field, text) }
+        }
+    }
+
+    /**
+     * Puts a profile value into a contact field unless the user has changed that field. Clearing a
+     * prefilled field is a change as well, so it stays empty.
+     */
+    private fun prefillContactText(field: ContactField, value: String?) {
+        val current = contactTexts[field].orEmpty()
+        val isEdited = current != prefilledTexts[field].orEmpty()
+
+        if (isEdited) {
+            // The machine may have taken the contact values from the fetched details, so the
+            // user's text is sent again to keep the submitted value equal to the visible one.
+            machine.transition(field.createEvent(current))
+        } else {
+            writeContactText(field, value)
+            // Records what the listener reported rather than value, so a view that reformats its
+            // text doesn't look edited afterwards.
+            prefilledTexts[field] = contactTexts[field].orEmpty()
+        }
+    }
+
+    private fun writeContactText(field: ContactField, text: String?) {
+        when (field) {
+            ContactField.Name -> containerView.eventServiceName.setText(text)
+            ContactField.Surname -> containerView.eventServiceSurname.setText(text)
+            ContactField.Email -> containerView.eventServiceEmail.setText(text)
+            ContactField.Phone -> containerView.eventServicePhone.setText(text)
+            ContactField.Company -> containerView.eventServiceCompanyName.setText(text)
+            ContactField.City -> containerView.eventServiceCity.setText(text)
+        }
+    }
+
     private fun setUpUserDetails(userDetails: UserDetails) {
-        containerView.eventServiceName.setText(userDetails.name)
-        containerView.eventServiceSurname.setText(userDetails.surname)
-        containerView.eventServiceEmail.setText(userDetails.email)
-        containerView.eventServicePhone.setText(userDetails.phoneNumber)
-        containerView.eventServiceCompanyName.setText(userDetails.companyName)
+        prefillContactText(ContactField.Name, userDetails.name)
+        prefillContactText(ContactField.Surname, userDetails.surname)
+        prefillContactText(ContactField.Email, userDetails.email)
+        prefillContactText(ContactField.Phone, userDetails.phoneNumber)
+        prefillContactText(ContactField.Company, userDetails.companyName)
         // Later in the same callback, the subscriber sets this view again from
         // after.country?.name.
         containerView.eventServiceCountry.setText(userDetails.country.name)
-        containerView.eventServiceCity.setText(userDetails.city)
+        prefillContactText(ContactField.City, userDetails.city)
     }
 
     /**
@@ -464,4 +531,17 @@
 
     // Stored in the controller's args so it survives recreation
     private var restaurantId: Int? by restaurantIdDelegate
+
+    /**
+     * Typed fields that the user's details can prefill, each with the event that carries its text
+     * to the machine. The country is absent because it comes from a picker.
+     */
+    private enum class ContactField(val createEvent: (String) -> EventServiceState.Event) {
+        Name({ EventServiceState.Event.TypedName(it) }),
+        Surname({ EventServiceState.Event.TypedSurname(it) }),
+        Email({ EventServiceState.Event.TypedEmail(it) }),
+        Phone({ EventServiceState.Event.TypedPhone(it) }),
+        Company({ EventServiceState.Event.TypedCompany(it) }),
+        City({ EventServiceState.Event.TypedCity(it) })
+    }
 }
